A user can pick the same prefecture for two of their towns. The list then holds it twice, and when an existing slot is changed this way, its previous town is lost. Each prefecture should occupy only one slot. Picking one that another slot holds should exchange the two towns, and a new slot should not accept a prefecture that is already in the list.

savePrefecture decides what to do from index, the size of the list and whether the prefecture is NOT_SET alone. For a real prefecture it appends when index equals the size, replaces when index is below the size, and returns false otherwise. At no point does it compare the chosen prefecture with the towns in the other slots, so nothing stops a second copy from entering myTowns. The screen passes the user's choice to onPrefectureSelected, so this can probably be reached by ordinary taps.

Take a list holding towns A, B and C. Choosing A at index 1 currently gives A, A, C: B disappears and A takes two slots. With the new behaviour the result is B, A, C. Choosing A at index 3 currently gives A, B, C, A. With the new behaviour savePrefecture returns false before it touches the list, which stays A, B, C. Choosing a fourth town D still gives A, D, C at index 1 and A, B, C, D at index 3.

For a slot that already has an entry, I prefer the exchange to a refusal. Refusing would be simpler, but a user who picks A for the second slot most likely wants to reorder the towns, and a refusal would force them to go through a temporary third choice. Appending is different, because a new slot has no previous town to hand over. I could write NOT_SET into the other slot, but that would put an empty entry in the middle of the list, and other readers of myTowns may not expect one. I could also remove the old copy and append, but the list would then be one shorter than this slot needs, and the town would land at index - 1. Returning false is the safer answer, and this function already uses it for a selection it cannot store.

The search for the other slot has to skip index itself. Otherwise, choosing the prefecture that the slot already holds would count as a duplicate. NOT_SET is handled in the first branch, which does not use the search result, so removal works as before. If a list already contains a duplicate, only the first other copy takes part in the exchange: choosing A at index 1 of A, B, A gives B, A, A. I leave such lists alone, because cleaning them up would change slots that the user did not touch. The comments on savePrefecture need to describe both the exchange and the second reason for returning false.

Tests should pin down the exchange at index 1, the refused append at index 3, and choosing a slot's own prefecture again, which must leave the list unchanged. They should also confirm that a prefecture not yet in the list still replaces and appends as today. Two things remain to be checked outside this function: whether a view model for the other slot can be alive during an exchange and show its old town, and whether the screen should explain a refused append to the user.

@@ -57,20 +57,36 @@
 
     private fun isIndexInRange(size: Int) = index < size
 
-    // Removes, appends or replaces the town at this index; returns false if the index is past the end of the list.
+    /**
+     * Removes, appends or replaces the town at this index. A prefecture is kept to one slot:
+     * replacing with a prefecture that another slot holds exchanges the two towns.
+     * Returns false if the index is past the end of the list, or if the prefecture to append is
+     * already in the list.
+     */
     private suspend fun savePrefecture(prefecture: AlreTraPrefecture): Boolean {
         val userSetting = getUserSettingUseCase()
         val mutableTowns = userSetting.myTowns.toMutableList()
 
+        // This slot is skipped, so selecting its own prefecture again does not count as a duplicate.
+        val otherIndex = mutableTowns.indices.firstOrNull {
+            it != index && mutableTowns[it] == prefecture
+        }
+
         // With three towns: NOT_SET at index 1 removes that entry and shifts later towns down; a
-        // prefecture at index 3 is appended; at index 1 it replaces; at index 5 this returns false
-        // and nothing is written.
+        // prefecture at index 3 is appended, unless one of the three slots already holds it; at
+        // index 1 it replaces, and if index 0 held it, index 0 gets the previous town of index 1;
+        // at index 5 this returns false and nothing is written.
         if (isNotSet(prefecture)) {
             if (!isIndexInRange(mutableTowns.size)) return false
             mutableTowns.removeAt(index)
         } else if (isIndexAtSize(mutableTowns.size)) {
+            // A new slot has no previous town to give to the other slot in exchange.
+            if (otherIndex != null) return false
             mutableTowns.add(prefecture)
         } else if (isIndexInRange(mutableTowns.size)) {
+            if (otherIndex != null) {
+                mutableTowns[otherIndex] = mutableTowns[index]
+            }
             mutableTowns[index] = prefecture
         } else {
             return false
